The variation list always opens at the top with no hint of which item the user picked last time. Reopening it to change a choice means hunting for the current one, and the caller gets back only the item, not its place in the list. Callers should be able to say which item is current, so it shows as selected and is scrolled into view, and they should receive the chosen position alongside the item.

Today the screen reads the "variacoes" list, hands it to `VariacaoAdapter` and waits for a tap. In the click handler every item's flag is cleared, the tapped item's flag is set, the adapter is notified and the item goes back as "variacao". Nothing tells the screen which entry the caller considers current. The list therefore opens scrolled to the top, and the flags are whatever came through the parcel. The result carries no index, so a caller that wants to show the choice again next time has to find it in its own list by value.

I want the caller to be able to pass an optional int extra "posicao" naming the current item. When it is a valid index, that item becomes the only selected one, the rows are redrawn and the `ListView` scrolls to it with `setSelection`. On a tap, the result gets the same "posicao" key holding the tapped position next to "variacao", so a caller can feed it straight back on the next launch. One key for both directions keeps that round trip simple. The "clear all, set one, notify" sequence is then needed in two places, so I move it out of the click handler into a private `marcarSelecionado(int)` that returns the marked item. The handler gets shorter than it is now, and the comment about exactly one flag being set moves with the sequence. Another way would be to look for an item already flagged in the parcel. That depends on how `VariacaoItem` and the adapter treat the flag, which this screen does not control. An explicit index is unambiguous.

Edge cases. When the extra is missing, `getIntExtra` returns the default -1. The check `posicaoAtual >= 0 && posicaoAtual < variacoes.size()` rejects that and any index past the end, so behaviour is exactly what it is now: no flags touched, no scrolling. An empty list, which is what a missing "variacoes" extra becomes, rejects every index because the size is 0. The preselection runs after `setAdapter`, so `notifyDataSetChanged` and `setSelection` act on an attached adapter.

Examples. Launched with three variations and "posicao" = 1, the current code shows the list from the top with the parcel's flags. The new code leaves only item 1 flagged and scrolls to it. Tapping item 2 returns "variacao" = item 2 with its flag set, as before, plus "posicao" = 2. Launched with "posicao" = 5 on the same list, nothing changes compared to today. In `AdicionarProdutoActivity` the launch probably sets no "posicao" yet, so it keeps today's behaviour until it opts in. Extra keys in the result do not disturb readers of "variacao".

A test should launch with a valid "posicao", check that only that item is flagged and that a tap returns the tapped index under "posicao". A second test should launch with an out-of-range index and check that nothing is preselected.

@@ -56,25 +56,40 @@
         ListView lista = (ListView) findViewById(R.id.lista);
         adapter = new VariacaoAdapter(this, variacoes);
         lista.setAdapter(adapter);
+        // An optional "posicao" extra names the item chosen before: it is shown as the selected
+        // one and scrolled into view. A missing or out-of-range value leaves the list as it came.
+        int posicaoAtual = getIntent().getIntExtra("posicao", -1);
+        if (posicaoAtual >= 0 && posicaoAtual < variacoes.size()) {
+            marcarSelecionado(posicaoAtual);
+            lista.setSelection(posicaoAtual);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first leaves exactly one item with its flag set, the tapped
-                // one, and that flag is set before the item is put in the result.
-                for (VariacaoItem item : variacoes) {
-                    item.setSelected(false);
-                }
-                VariacaoItem variacaoItem = variacoes.get(position);
-                variacaoItem.setSelected(true);
-                // Redraws the rows with the new flags before the screen closes.
-                adapter.notifyDataSetChanged();
+                // The tapped item's flag is set before the item is put in the result.
+                VariacaoItem variacaoItem = marcarSelecionado(position);
 
                 Intent intent = new Intent();
                 intent.putExtra("variacao", variacaoItem);
+                intent.putExtra("posicao", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Clearing every flag first leaves exactly one item with its flag set, the one at position;
+     * the rows are then redrawn with the new flags.
+     */
+    private VariacaoItem marcarSelecionado(int position) {
+        for (VariacaoItem item : variacoes) {
+            item.setSelected(false);
+        }
+        VariacaoItem variacaoItem = variacoes.get(position);
+        variacaoItem.setSelected(true);
+        adapter.notifyDataSetChanged();
+        return variacaoItem;
     }
 
     @Override
